Taps on a message row, and on its delete icon, report the position the row had when it was last bound. If messages are inserted or removed above a row that is not bound again, that number is stale: the details or the deletion can hit a different message, or an index past the end of the list. We want both taps to report where the row stands at the moment of the tap. A tap on a row that has no position just then should be ignored, though the swipe should still close. Callers should need no changes.

The heart of the problem is in onBindViewHolder. It takes position as a final parameter, and two anonymous click listeners capture it: one on tvDelete, which closes the swipe and calls deleteMessage(position), and one on messageContainer, which calls detailsMessage(position). The number each listener hands over is therefore fixed at bind time and stays what it was until the same holder is bound again.

That would be harmless if every change to the list led to every row being bound again. RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted it shifts the holders that sit below the change and leaves their content alone, because the data they show has not changed. Those holders now stand at a new position while their listeners still carry the old one.

Take four messages A, B, C and D, bound at positions 0 to 3. The owner of the list removes B and calls notifyItemRemoved(1). C now stands at 1 but was bound at 2. Tapping the delete icon on C today calls deleteMessage(2), and index 2 of the shortened list is D, so the wrong message is named. Tapping D today calls detailsMessage(3) on a list of three entries, which is an index past the end. With the position read at tap time, the same two taps give deleteMessage(1) and detailsMessage(2), which are C and D.

An insertion goes wrong in the other direction. If a new message is put at index 0 and announced with notifyItemInserted(0), A moves from 0 to 1, yet a tap on it today still reports 0, which is the new message. Reading the position at tap time gives 1. So the fault is not tied to deletion, and adjusting numbers after a delete would cover only half of it.

What makes this worth doing in the adapter is that it is invisible to whoever owns the list. MessageActivity constructs the adapter with the list from getGetClientMessages and its own messageInterface, so the list is shared with code outside the adapter. Which notify calls it makes still has to be checked. If it always uses notifyDataSetChanged, the fault probably lies dormant today, but the first switch to a single-row notification would expose it, and on the delete path that is an unpleasant way to find out.

One alternative is to tell the owner to call notifyDataSetChanged after every change. That hides the fault at the cost of the row animations, and it leaves a rule that nothing in the adapter enforces. Another is to pass the message object to the interface instead of an index, but that changes the MessageInterface contract, and its implementers would have to follow. Asking the holder for its position when the tap arrives keeps the contract as it is and repairs the number at its source.

Of the two position getters on a holder, I want getAdapterPosition and not getLayoutPosition. The layout position describes what the last layout pass drew, and it can lag behind a notification that has already been sent. The receiver will most likely use the number to index its list, which has already changed by then, so the adapter position is the one that matches. It was added to the support RecyclerView after the first releases, so the version the project builds against should be confirmed, though I expect it is recent enough.

Once the listeners no longer depend on position, there is no reason to create them on every bind. They belong to the row, not to the message in it. I give SimpleViewHolder a prepareRow method that wires both taps, and onCreateViewHolder calls it once on the new holder. The constructor stays a plain set of view lookups, and the listeners reach the views directly. As a side benefit, scrolling no longer allocates two listener objects per bound row.

The show mode goes the same way. setShowMode(SwipeLayout.ShowMode.PullOut) passes a constant on every bind, so it is setup for the row and not content, and it sits naturally next to the listeners in prepareRow. The close call in onBindViewHolder must stay where it is, because a recycled holder can still be open from the row it showed before, and that depends on each bind. With the listeners gone, neither bind parameter needs to be final.

The new case to handle is getAdapterPosition returning RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed and is only animating out, and also between a notifyDataSetChanged and the layout that follows. Passing -1 on would be worse than the stale number, so both listeners check for it and do nothing. This is the one behaviour a caller could notice beyond corrected numbers: a tap in that short gap is dropped, where today it would report the bound position. I think that is right, because at that moment nobody can say which message the row stands for.

For the delete icon the order matters a little. Today the swipe closes before deleteMessage is called, and I keep that order. The close also comes before the position check, so a tap that ends up dropped still closes the row and does not leave it hanging open with an icon that seems dead. Nothing else about a normal tap changes: in a list that has not moved since binding, the adapter position equals the bound one, and the interface gets the same number as before.

Several comments describe the old behaviour or would be incomplete beside the new one. The header says both taps pass the position the row was bound with, which becomes false, so it should describe the position at tap time and the dropped case. The comment on messageInterface should say which position arrives. The one on messagesArrayList is a good place to note that single-row notify calls are safe for taps, and the holder's comment should say that it now owns the taps as well as the cached views.

A test should use a RecyclerView that is really laid out, since a bare holder has no adapter position. With four messages and a recording MessageInterface, it should remove index 1, call notifyItemRemoved(1), let layout settle, then click the third message's delete icon and expect 1, and click the fourth message's row and expect 2. A second case inserts at index 0 and expects the former first row to report 1. A third calls notifyDataSetChanged, clicks before layout runs and expects no call at all, followed by the ordinary number once layout is done. A plain click on an unchanged list should be pinned too, so the common path stays covered.

@@ -2,8 +2,10 @@
  * Binds each message of a shared list to a swipeable row and passes taps back to the message
  * screen through its MessageInterface. A tap on the row calls detailsMessage. A tap on the delete
  * icon, shown by swiping, closes the swipe and calls deleteMessage. Both pass the position the row
- * was bound with; the adapter never changes the list itself. The list is a public field read
- * directly by getItemCount and onBindViewHolder, so whoever changes it must notify the adapter.
+ * has in the adapter when it is tapped, so a row that moved since it was bound still reports its
+ * own message; a tap on a row with no current position is dropped. The adapter never changes the
+ * list itself. The list is a public field read directly by getItemCount and onBindViewHolder, so
+ * whoever changes it must notify the adapter.
  */
 package com.ralrarix.eurofresh.adapter;
 
@@ -31,10 +33,13 @@
     Context context;
     /**
      * Public and not copied: the caller's own list is the one shown.
+     * After an insert or a removal the matching single-row notify call is enough for taps: rows
+     * that only move are not bound again, but they report their new position.
      */
     public ArrayList<ResponseMessages.Messages> messagesArrayList;
     /**
-     * Gets row clicks; deleting and showing details are left to the caller.
+     * Gets row clicks with the row's position at the moment of the tap; deleting and showing
+     * details are left to the caller.
      */
     MessageActivity.MessageInterface messageInterface;
 
@@ -49,13 +54,14 @@
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_message_list_item, parent, false);
-        return new SimpleViewHolder(v);
+        SimpleViewHolder viewHolder = new SimpleViewHolder(v);
+        // Done here and not on bind, because none of it depends on the message shown.
+        viewHolder.prepareRow();
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final SimpleViewHolder viewHolder, final int position) {
-        // PullOut slides the row aside to reveal the delete icon.
-        viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+    public void onBindViewHolder(SimpleViewHolder viewHolder, int position) {
         // Closed on each bind, because a recycled holder can still be open from a previous row.
         viewHolder.swipeLayout.close();
 
@@ -72,22 +78,6 @@
         } else {
             viewHolder.txtMessageDetails.setText("");
         }
-
-        viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The swipe closes first, then the position captured at bind time is passed on.
-                viewHolder.swipeLayout.close();
-                messageInterface.deleteMessage(position);
-            }
-        });
-
-        viewHolder.messageContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                messageInterface.detailsMessage(position);
-            }
-        });
     }
 
     @Override
@@ -106,6 +96,7 @@
 
     /**
      * Caches the row's views once per inflated row, so binding needs no findViewById.
+     * Also owns the row's taps, which are wired once and look up the position when they happen.
      */
     class SimpleViewHolder extends RecyclerView.ViewHolder {
         SwipeLayout swipeLayout;
@@ -122,5 +113,38 @@
             //bottom
             tvDelete = (ImageView) itemView.findViewById(R.id.tvDelete);
         }
+
+        /**
+         * Sets up everything that stays the same whichever message the row shows. Called once,
+         * right after the row is inflated.
+         */
+        void prepareRow() {
+            // PullOut slides the row aside to reveal the delete icon.
+            swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+
+            // getAdapterPosition gives NO_POSITION for a row that is being removed, or while a
+            // full refresh waits for its layout. Such a tap belongs to no known message.
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The swipe closes first, even when the tap is then dropped.
+                    swipeLayout.close();
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        messageInterface.deleteMessage(position);
+                    }
+                }
+            });
+
+            messageContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        messageInterface.detailsMessage(position);
+                    }
+                }
+            });
+        }
     }
 }
